The chooser test only ever asks the list adapter for fresh rows, passing no view to reuse. When the user scrolls, though, ListView hands old row views back to the adapter to be rebound. That recycling path is the hot one, and it is untested. A row that keeps its previous label after being reused would go unnoticed. The test should also check rows that are rebound from another position's view.

Today the test fetches each row with `getView(position, null, list)` for positions 0 and 1. It then reads the `tvAppName` text and expects "Gmail" and "Facebook". Passing null forces the adapter down its inflate-from-scratch branch every time. That is the cheap case to get right, and it is not how a scrolling ListView usually calls the adapter. Once rows scroll off screen, ListView passes a detached row back as `convertView`. An adapter that cares about scroll performance reuses that view instead of inflating a new one. Probably it uses a holder kept on the view's tag. The typical bug there is returning the reused view without rebinding it, or rebinding only part of it. The existing assertions cannot catch that bug, because they never supply a view to reuse.

I want the test to exercise the recycling branch directly, so a later performance tweak to the chooser's row binding is covered. I keep the two fresh-inflation checks exactly as they are and run them in a loop over the expected labels. I also keep the row views that come back. A second pass then asks for each position again, this time passing the row that was built for the other position. I could instead scroll the ListView itself under Robolectric. But layout and scrolling there depend on measured sizes, and with only two rows nothing would be recycled anyway. Calling `getView` with an explicit `convertView` is precise and deterministic.

With the two targets the test installs, the first pass gives row 0 showing "Gmail" and row 1 showing "Facebook", the same as today. The second pass asks for position 0 with the Facebook row as `convertView` and must read "Gmail". It then asks for position 1 with the Gmail row and must read "Facebook". If the adapter ignores `convertView` and inflates anew, the assertions still hold, so the test does not force reuse. It only insists that whichever view comes back shows the right label. That is the contract ListView relies on, so the check stays honest and does not fail a correct but slower adapter.

The new check reads the label from the view that `getView` returns, not from the view passed in. An adapter may legitimately return a different view than the one it was offered. The count assertion of 2 and the later click on position 1 stay untouched. The comment saying position 1 is Facebook "as the labels above show" stays true, because the first loop still establishes that order. The second loop walks the saved rows in reverse, so each position gets the other one's view. That holds for even list lengths, not for odd ones, where the middle position gets its own view back.

Holding row views in an array needs `android.view.View`, which the file does not import yet, so I add that import. Everything else uses calls the test already makes: `getAdapter().getView`, `findViewById(R.id.tvAppName)` and the `TextView` cast.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,8 +90,20 @@
         ListView list = ((DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("Social")).getDialog().findViewById(R.id.lvItems);
         // The list has two rows, Gmail and Facebook, so the Notes app is not listed.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Gmail", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvAppName)).getText().toString());
-        assertEquals("Facebook", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvAppName)).getText().toString());
+        // Rows are checked the way ListView binds them while scrolling: first freshly inflated,
+        // then with another position's row passed back as convertView. A recycled row must show
+        // the label of its new position, not the one it had before.
+        String[] labels = {"Gmail", "Facebook"};
+        View[] rows = new View[labels.length];
+        for (int position = 0; position < labels.length; position++) {
+            rows[position] = list.getAdapter().getView(position, null, list);
+            assertEquals(labels[position], ((TextView) rows[position].findViewById(R.id.tvAppName)).getText().toString());
+        }
+        for (int position = 0; position < labels.length; position++) {
+            View recycled = rows[labels.length - 1 - position];
+            View bound = list.getAdapter().getView(position, recycled, list);
+            assertEquals(labels[position], ((TextView) bound.findViewById(R.id.tvAppName)).getText().toString());
+        }
 
         // Position 1 is Facebook, as the labels above show.
         list.performItemClick(null, 1, 0);
